The repeat button does not keep its mode when its view is recreated, for example on rotation or when the activity is restored. The rebuilt button starts at off and shows the off image until some caller sets it again, so it can briefly show a mode that is no longer in effect. The custom drawable state for the mode is also not recomputed when the mode is set from code, so selectors keyed on it can lag behind the image. The button should save and restore its mode with the view hierarchy and keep both its image and drawable state in step.

The button keeps its repeat mode in a single int field, mState, which starts at 0 and is changed only through setState and cycleState. Nothing writes that field into the view's saved instance state. ImageButton's own saved state covers only what the framework tracks, so when the view hierarchy is rebuilt after a configuration change, a fresh RepeatButton runs its constructor, sets the off selector image and starts again at mState 0. Any mode the user had picked is gone from the view until someone calls setState.

I know that the music player fragment reads getState to pick a MediaService.RepeatMode by ordinal, and elsewhere calls setState with the service's current repeat mode ordinal. The service is the real source of truth, and that stays so. But the view is the part the user sees, and between inflation and the fragment's call into setState it shows off. If the fragment reads getState before it has pushed the service value back into the button, it probably maps that default 0 to the first repeat mode and quietly switches repeat off. Saving the mode with the view closes that gap on the view's side and costs nothing when the fragment sets the mode anyway.

The second weakness lies in refreshImage. It swaps the image resource for the current mode, but it never asks the view to rebuild its drawable state. onCreateDrawableState merges state_repeat_off, state_repeat_one or state_repeat_all according to mState, yet the framework calls it only when something invalidates the drawable state, such as a press or a focus change. A click happens to trigger that through the pressed state, but a setState from code, and the restore I am about to add, would leave the merged attribute describing the old mode. Since a restored mode has to be visible in both the image and the custom state to be of any use, refreshImage should end by calling refreshDrawableState. Then every path that changes the mode, whether a click, a cycle, a setState or a restore, brings the image and the state set into line, and onCreateDrawableState is again consulted with the new mState.

For the saving itself the usual Android pattern fits: override onSaveInstanceState and onRestoreInstanceState and carry the mode in a small nested class that extends BaseSavedState. BaseSavedState is the nested View class, reachable by its simple name from a subclass the same way ScaleType already is in the constructors, so the only imports needed are Parcel and Parcelable. The nested class holds one int, writes it after the super state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the CREATOR the framework needs to unparcel it.

I considered storing the mode as a View tag or in a Bundle wrapped around the super state. A tag does not survive recreation at all, and a Bundle would need a key string and extra boxing for one int; a BaseSavedState subclass is what the framework expects, and it chains cleanly to ImageButton's own state through getSuperState. I also considered writing straight to mState on restore, but routing through setState is better: it already rejects values outside 0 to 2, so a damaged or unexpected parcel leaves the mode as it was instead of putting an out-of-range value in the field, and it already ends in refreshImage, which now also refreshes the drawable state.

onRestoreInstanceState has to tolerate a Parcelable that is not its own SavedState, for instance if state was saved by an earlier layout where this id belonged to a different view class. In that case it hands the object to super unchanged and returns, which is what the framework's own views do. Only when it recognises the type does it unwrap the super state, pass it on, and then apply the mode.

Worked through with values: the user cycles twice so mState is 2 and the image is button_repeat_video_selector_all, then rotates. Today the rebuilt button has mState 0, shows button_repeat_video_selector and merges state_repeat_off until the fragment calls setState. With the new lines the saved state carries repeatState 2, onRestoreInstanceState calls setState(2), mState becomes 2, refreshImage sets button_repeat_video_selector_all and refreshDrawableState makes onCreateDrawableState merge state_repeat_all. A second case is a call of setState(1) from code on a live button: today the image changes to button_repeat_one_video_selector but the merged attribute stays whatever it last was; afterwards state_repeat_one is merged at once.

There is an ordering edge case to keep in mind. The framework restores view state after the fragment's view is created, so if the fragment pushes the service's mode into the button during view creation, the restored value applies afterwards and wins. The two should normally agree, because the button was showing the service's mode when the state was saved, but if repeat mode changed in the service while the UI was gone, the fragment should probably set it again at a later point such as resume. That is a fragment concern and still has to be checked there; nothing in the button needs to know about the service.

Restore only happens for views with an id and saving enabled. The button is inflated from the legacy_repeat id, so it qualifies; one built in code without an id simply keeps today's behaviour of starting at off. The public surface stays as it was: the three constructors, performClick, getState, setState, cycleState and refreshImage keep their signatures and results, so the caller's getState and setState lines compile and behave as before. The only visible difference for callers is that the drawable state now updates with each mode change and that the mode reappears after recreation.

The class header comment describes how the mode is held and changed, so it gains a sentence saying the mode is saved with the view's instance state and brought back through setState. The refreshImage javadoc currently speaks only of the image, so it should mention the drawable state too. The remark in setState about out-of-range values still holds, because the image and now the drawable state are refreshed even when the value is rejected.

A test should save the instance state of a button set to each of 0, 1 and 2, restore it into a new button and assert getState matches, and should check that the drawable state contains the matching repeat attribute right after setState without any press. It should also pass a plain BaseSavedState to onRestoreInstanceState and assert that the mode stays at 0 and nothing throws, and parcel a SavedState holding 5 to confirm the restored button keeps its previous mode.

@@ -2,11 +2,14 @@
  * An image button that steps through three repeat modes: 0 is off, 1 is one and 2 is all. Each
  * click advances the mode, swaps the button image for that mode and merges a matching custom
  * drawable state into its state set. The mode is held in mState and changed only through setState
- * or cycleState, and both end by calling refreshImage.
+ * or cycleState, and both end by calling refreshImage. The mode is also saved with the view's
+ * instance state and brought back through setState when the view is restored.
  */
 package com.selrirex.streambels.utils.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -42,6 +45,27 @@
 		// the new mode.
 		this.cycleState();
 		return super.performClick();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.repeatState = this.mState;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// State saved by another kind of view is handed on untouched.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setState rejects values outside 0 to 2 and refreshes the image and drawable state.
+		this.setState(savedState.repeatState);
 	}
 
 	@Override
@@ -92,7 +116,7 @@
 	}
 
 	/**
-	 * Force update the image based upon currently set state.
+	 * Force update the image and drawable state based upon currently set state.
 	 */
 	public void refreshImage() {
 		// There is no default case, because setState and cycleState keep mState within 0 to 2.
@@ -107,5 +131,41 @@
 			this.setImageResource(R.drawable.button_repeat_video_selector_all);
 			break;
 		}
+		// Rebuild the drawable state so onCreateDrawableState merges the attribute for the new mode.
+		this.refreshDrawableState();
+	}
+
+	/**
+	 * Saved instance state holding the repeat mode.
+	 */
+	static class SavedState extends BaseSavedState {
+		int repeatState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.repeatState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.repeatState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
